When the recharge screen fails to load its data, the loading dialog closes and nothing else happens. The user is left on an unfilled page and has to leave and reopen it to try again. Please tell the user that loading failed and let them retry from the same screen. Declining should leave the screen open as it is today, and a screen that already has its data should not be interrupted.

Today the query for the prepared info is sent once, from onCreate, followed by the progress dialog. If the reply is GET_RECHARGE_PREPARED_INFO_FAILED, handleStateMessage only calls closeProgressDialog and breaks. This handler shows no message and starts no second request, so one dropped connection costs the user the whole visit. The balance, pay ways and denominations probably all come from that reply, which means the page has little to offer without it.

The cause is that the request exists only as a statement inside onCreate, so nothing else can repeat it. I move the query and its progress dialog into a loadPreparedInfo method that both onCreate and a retry can call. The order stays the same, query first and then dialog, and so do the arguments: userId, verifyCode and "1". Both credentials are fields, already assigned by the time onCreate gets there, so a retry can reuse them. The failure branch then opens a small confirmation with a retry button and a cancel button.

I considered retrying automatically, but with the network down that would loop or need a counter and a delay, and the user would still see no explanation. Reloading when the user presses the recharge button would also work, but it gives that button a second meaning and leaves the failure unexplained until it is pressed. Asking at the moment of failure is clearer. I use the platform AlertDialog with an anonymous listener, so no layout or new resource is needed, and the texts are written in the code.

Two conditions guard the prompt. It appears only while preparedInfo is null, because that field probably keeps the last data received, and a late failure should not interrupt a page that is already filled. It is also skipped when isFinishing() is true, since showing a dialog on an activity that is closing can throw. Whether a message can still arrive after the activity is destroyed for another reason depends on how the base class detaches its handler, which still has to be checked. Cancel has no listener, so it only dismisses the prompt and the user is where they would be today. If the retry fails too, the same branch runs again and the prompt returns, once per failed attempt and only when the user asked for it.

Take a first load that fails with preparedInfo null. Under the present lines the progress dialog closes and that is all. Under the new lines it closes, the prompt appears, and pressing 重试 sends the query again with the same three arguments and shows the progress dialog. With preparedInfo already set, a failure message only closes the progress dialog, as before. A test should pin both cases, plus cancel sending no second query. NightOrderConfirmActivity opens this screen with a plain intent, and that keeps working because no new extra is expected.

@@ -9,6 +9,8 @@
  */
 package com.norvoto.sale.starter.patch.ui.mine.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,6 +148,31 @@
         verifyCode = FusionConfig.getInstance().getLoginResult()
                 .getVerifyCode();
         //这里每次都要调用
+        loadPreparedInfo();
+    }
+
+    /**
+     * Asks the user whether to load the prepared info again after a failed query. Cancelling only
+     * dismisses the prompt and leaves the screen open.
+     */
+    private void showReloadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("充值信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPreparedInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Queries the prepared info with the credentials read in onCreate; called on creation and
+     * again for each retry.
+     */
+    private void loadPreparedInfo() {
         mMineLogic.queryRechargePreparedInfo(userId, verifyCode, "1");
         // The query answers asynchronously through handleStateMessage, which closes this dialog on
         // both success and failure.
@@ -462,6 +489,10 @@
 
             case FusionMessageType.ConfirmRecharge.GET_RECHARGE_PREPARED_INFO_FAILED: //获取充值界面数据失败
                 closeProgressDialog();
+                // Only a screen that has no data yet offers a retry; a closing one shows nothing.
+                if (preparedInfo == null && !isFinishing()) {
+                    showReloadDialog();
+                }
                 break;
 
             default:
